Connection can upload a single file, a list of files or a marshalled object, but nothing that uploads the contents of a local directory. Every caller that wants to push a directory has to list it, drop subdirectories and unreadable entries, and choose an order itself. The listing order the platform returns is unspecified, and an empty listing still reaches the remote host. Connection should offer a directory export that takes an optional filter and returns how many files it handed over. It should work for every existing connection without changes to the implementations.

The Connection interface is the single contract every remote transport fulfils. It has exportFile for one file under a remote name, exportFileList for a list of local files into a remote directory with optional zipping and a translation string, exportMarshaller, and two import operations. The javadoc of exportFileList already states that the files must be readable. In other words the list is expected to be clean before it reaches the connection, and no operation produces such a list.

The gap is plain. A typical export job writes its output into a local working directory and then wants everything in that directory on the remote host. Today each such caller builds the list by hand. The exporter that hands a list to exportFileList probably gets it from a caller that did exactly that. File.listFiles returns regular files, subdirectories and unreadable entries together, in no guaranteed order, and it returns null when the path is not a readable directory. Every hand-written variant has to deal with all of that again, and the contract's "must be readable" rule is easy to miss.

I want one operation on the interface, exportDirectory. It takes the remote directory, the local directory, an optional FileFilter, the zip flag, the infos string and numberOfItems, and passes the collected list to exportFileList. Building on exportFileList rather than calling exportFile once per file is deliberate. The list method is where the implementations zip and where they report with infos and numberOfItems. The directory export should behave exactly like an explicit list export of the same files, not like a different kind of transfer.

The interface has at least three implementors: AbstractConnection, FtpConnection and SftpConnection, the latter two implementing Connection directly. Adding an abstract method would break all of them. So the new operation has to be a default method. The listing logic goes into a static method on the interface so it can be reused and tested without a connection. Both need Java 8. The project probably compiles at that level already, but that still has to be checked in the build before this goes in. The javax.xml.bind import suggests a JDK no newer than 10, but it is bundled from Java 6 on, so it does not show that interface defaults and statics are available.

The listing rules are the core of the feature. listExportableFiles rejects a null or non-directory argument with an IllegalArgumentException. It also throws when listFiles returns null despite isDirectory, which happens when the directory cannot be read. I do not throw FtpException here because nothing went wrong on the remote side. The input is wrong before any connection is touched, and the standard exception says so. The candidates are then sorted with Arrays.sort, which uses File's natural ordering by abstract pathname. Only entries with isFile and canRead set, and accepted by the filter when one is given, are kept. A null filter accepts every such file, so callers who want the whole directory need no dummy filter.

Subdirectories are deliberately skipped, not walked. exportFileList writes into one remote directory. Flattening a tree would let two files with the same name from different subdirectories overwrite each other remotely, and rebuilding the tree would need remote directory creation, which the contract does not offer. Skipping them, and saying so in the javadoc, is the honest behaviour. A recursive mode can come later if the contract grows.

An empty result needs a decision. The contract does not say what exportFileList does with an empty list. Depending on the implementation it could create an empty zip archive or open a session for nothing. exportDirectory therefore returns 0 without calling exportFileList at all. Otherwise it calls it once and returns the size of the list. The return value lets a job log or check what was uploaded without listing the directory a second time.

Take an example. The directory holds b.xml, a.xml, a subdirectory named old, and c.xml, which cannot be read. With the present interface a caller that simply wraps listFiles in a list passes four entries in unspecified order to exportFileList, including a directory and an unreadable file. What the transport does with those is undefined; probably it fails on the first of them. With the new method and a null filter, exportFileList receives exactly a.xml then b.xml, the zip flag, infos and numberOfItems unchanged, and the method returns 2. With a filter that accepts only names ending in ".xml" the result is the same. With a filter for ".csv" nothing matches, the remote host is never contacted, and the return value is 0.

numberOfItems is passed through untouched. It describes the items inside the files, not the number of files. The interface cannot know it, so deriving it from the file count would quietly change what infos reports. The caller supplies it just as for exportFileList.

Nothing else changes. exportFile, exportFileList, exportMarshaller, importDocuments and importFiles keep their signatures and documentation. Every existing call into the exporters and importers compiles and behaves as before. The implementations inherit the default without modification, although any of them may override it later, for example to upload in one session. The interface comment gets a short paragraph saying that the directory export is built on exportFileList and needs no support from implementations. New imports are FileFilter, ArrayList and Arrays.

A test should use a temporary directory with unsorted names, a subdirectory and a file made unreadable, plus a recording Connection stub. It should check the exact list and order passed to exportFileList and the returned count. It should check that an empty or fully filtered directory returns 0 without calling exportFileList, that zip, infos and numberOfItems arrive unchanged, and that a plain file or a missing path as localDirectory raises IllegalArgumentException before the stub sees any call. The static helper can be tested on its own for the sorting and the null-filter case.

@@ -1,6 +1,9 @@
 package at.draverel.toolkit.ftp;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,11 @@
 
 /**
  * This interface describes common action used on remote hosts
+ * <p>
+ * Besides the primitive transfers every connection offers the export of a
+ * whole local directory, which is built on top of
+ * {@link #exportFileList(String, List, boolean, String, int)} and therefore
+ * needs no support by the implementations.
  * 
  */
 public interface Connection {
@@ -47,6 +55,45 @@
      *             when an exception occurrs           
      */
     void exportFileList(final String directory, final List<File> ftpFiles, final boolean zip, final String infos, final int numberOfItems) throws FtpException;
+
+    /**
+     * Writes all regular, readable files of a local directory to the remote
+     * connection by delegating to
+     * {@link #exportFileList(String, List, boolean, String, int)}.
+     * Subdirectories are not descended into. The files are handed over in the
+     * order of their abstract pathnames, so repeated exports of the same
+     * directory behave identically. If no file qualifies, nothing is written
+     * to the remote host.
+     * The infos are used for translation (String.format(infos, ...))
+     * 
+     * @param directory
+     *            at the remote host
+     * @param localDirectory
+     *            the local directory whose files should be written
+     * @param filter
+     *            restricts the files to write, <code>null</code> accepts every file
+     * @param zip
+     *            if it should be zipped
+     * @param infos
+     *            for translation
+     * @param numberOfItems
+     *            the number of items contained in the files
+     * @return the number of files handed over for export
+     * 
+     * @throws FtpException
+     *             when an exception occurrs
+     * @throws IllegalArgumentException
+     *             when the local directory does not exist or cannot be read
+     */
+    default int exportDirectory(final String directory, final File localDirectory, final FileFilter filter, final boolean zip, final String infos,
+            final int numberOfItems) throws FtpException {
+        final List<File> ftpFiles = listExportableFiles(localDirectory, filter);
+        if (ftpFiles.isEmpty()) {
+            return 0;
+        }
+        exportFileList(directory, ftpFiles, zip, infos, numberOfItems);
+        return ftpFiles.size();
+    }
 
     /**
      * Writes a {@link Marshaller} object to a {@link File} on the remote host
@@ -115,4 +162,36 @@
      */
     int importFiles(final String fromDirectory, String files, final String localDirectory, final boolean unzipAfterDownload, final boolean skipEqualFiles,
             final boolean deleteFilesAfterImport) throws FtpException;
+
+    /**
+     * Collects the regular, readable files of a local directory which are
+     * accepted by the given filter, sorted by their abstract pathnames.
+     * Subdirectories are skipped.
+     * 
+     * @param localDirectory
+     *            the local directory to list
+     * @param filter
+     *            restricts the files, <code>null</code> accepts every file
+     * @return the files which may be exported, never <code>null</code>
+     * 
+     * @throws IllegalArgumentException
+     *             when the local directory does not exist or cannot be read
+     */
+    static List<File> listExportableFiles(final File localDirectory, final FileFilter filter) {
+        if (localDirectory == null || !localDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + localDirectory);
+        }
+        final File[] candidates = localDirectory.listFiles();
+        if (candidates == null) {
+            throw new IllegalArgumentException("Cannot read directory: " + localDirectory);
+        }
+        Arrays.sort(candidates);
+        final List<File> files = new ArrayList<File>();
+        for (final File candidate : candidates) {
+            if (candidate.isFile() && candidate.canRead() && (filter == null || filter.accept(candidate))) {
+                files.add(candidate);
+            }
+        }
+        return files;
+    }
 }
